A non-positive duration breaks all three frame tasks in the animation runnable. A negative duration makes the progress animator and the repeating task repost every 10 ms forever: their progress is stuck at 0, so the end action never runs. A zero duration can hand a NaN value to the tick callback on the first frame. The circular reveal is given the negative value as its animator duration, which the platform rejects.

A duration of zero or less should count as "finish immediately". The stepping tasks should deliver their final value and run their end action on the first frame. The reveal should simply show the view.

Every branch of run divides by or passes on the `duration` field, and none of them checks its sign. The two stepping cases compute progress as a clamped ratio of elapsed time to `duration`. They repost themselves with `postDelayed(this, 10L)` until that ratio reaches 1. The reveal case hands `duration` straight to `reveal.setDuration`. The constructor stores whatever the caller passes, so a bad value from the progress animator, the repeating task or the view code reaches that caller's own path unchanged.

Take a ProgressAnimator built with duration -100 whose accumulated `elapsedTime` is 10. The ratio is 10 / -100 = -0.1, which clamps to 0. The update callback gets sin 0 and cos 0, that is 0 and 1. Because `progress >= 1f` is false, the runnable posts itself again. Elapsed time only grows and the ratio only gets more negative, so this never ends. The animator stays `running`, `endCallback` is never invoked, and the handler wakes every 10 ms until something clears the flags from outside. The default branch has the same trap for a RepeatingTask with a negative period.

Zero behaves differently but is still wrong. A RepeatingTask runs its tick runnable right away, probably just after stamping `lastTickMillis`, so the first elapsed value is likely 0. The ratio is then 0f / 0 = NaN. A clamp written with ordinary comparisons probably lets NaN through, because NaN fails both bounds. In that case `onTick` receives NaN, the `>= 1f` test fails, and the task reposts. On the next frame the ratio is positive infinity, which clamps to 1 and finishes, so zero costs one garbage tick rather than a hang. It is still a value no caller should see.

In the reveal case, a negative duration reaches `Animator.setDuration`, which the platform rejects with IllegalArgumentException. That exception is thrown from a posted runnable, so it surfaces far from whoever chose the value. A zero duration starts a reveal that ends at once, which looks the same as just showing the view.

I want one meaning everywhere: a duration of zero or less is an animation with no span, so it is already complete. For the stepping cases, progress should be 1 from the first frame whenever `duration <= 0`. I put that rule in a small private helper that both branches call in place of their inline clamp expressions, so the check exists once. With it, the ProgressAnimator example above gives progress 1. The callback receives sin(π/2) and cos(π/2), about 1 and 0, `running` becomes false and `endCallback` is invoked, all without reposting. The zero-duration RepeatingTask hands `onTick` exactly `endScale` on its first frame, because the ease is exp(1)·1/e = 1, and then runs `onEnd` if it is set. For the reveal, the view is still made visible when attached, but the animator is skipped when there is no positive duration. A `break` inside that branch leaves the switch the same way the normal path does.

I considered rejecting bad durations in the constructor with an exception instead. That would turn today's silent hang into a crash at construction inside ProgressAnimator and RepeatingTask, whose constructors build this runnable. It also changes what those callers get in a way the rest of the program may not expect. Treating the value as "done now" keeps every existing positive-duration path identical, because the helper returns exactly the old clamp expression when `duration > 0`. I also thought about clamping the duration to 1 ms. That would still spend a frame or two on a meaningless animation and, for the reveal, still build an animator for nothing.

Nothing else in the file depends on the ratio, and the reposting, the flag clearing and the null check on `onEnd` are untouched. The header comment gains a sentence so it says what happens for non-positive durations. The reveal comment mentions that the view is shown without animating in that case.

A test should cover four things. First, a ProgressAnimator with duration 0 and one with a negative duration each invoke the update callback once with values near 1 and 0, call the end callback, and post nothing further. Second, a RepeatingTask with period 0 receives exactly `endScale` rather than NaN. Third, an attached view with a negative duration becomes visible without throwing. Fourth, positive durations still step through intermediate values as before.

@@ -2,7 +2,9 @@
  * Runs one of three frame tasks chosen by type: 0 steps a ProgressAnimator, 1 plays a circular
  * reveal on a View, and any other value steps a RepeatingTask. Both stepping cases repost this
  * same runnable on the target's handler every 10 ms until progress reaches 1. They then clear the
- * target's running flag and call its end action. The target is cast for each type, so a type and
+ * target's running flag and call its end action. A duration of zero or less counts as already
+ * complete: the stepping cases deliver their final value and end on the first frame, and the
+ * reveal just makes the view visible. The target is cast for each type, so a type and
  * target that don't match make run throw ClassCastException.
  */
 package unnamed;
@@ -24,6 +26,18 @@
         this.duration = duration;
     }
 
+    /*
+     * Maps elapsed milliseconds onto progress in [0, 1]. A duration of zero or less has no span to
+     * spread frames over, so it counts as finished: dividing by it would give NaN for 0 / 0, or a
+     * negative ratio that clamps to 0 and keeps the loop reposting forever.
+     */
+    private float progressFor(long elapsed) {
+        if (duration <= 0L) {
+            return 1f;
+        }
+        return MathUtils2.clamp((float) elapsed / duration, 0f, 1f);
+    }
+
     @Override
     public final void run() {
         // The type is fixed at construction, so one instance always runs the same branch each time
@@ -38,7 +52,7 @@
                     // set.
                     animator.elapsedTime += now - animator.lastTime;
                     animator.lastTime = now;
-                    float progress = MathUtils2.clamp((float) animator.elapsedTime / duration, 0f, 1f);
+                    float progress = progressFor(animator.elapsedTime);
                     BinaryFunction updateCallback = animator.updateCallback;
                     // Progress is mapped onto a quarter circle: at 0.5 the angle is π/4 and the
                     // callback gets about 0.707 and 0.707, and at 1 it gets 1 and about 0.
@@ -61,6 +75,11 @@
                 // the centre, e.g. 300x200 gives 300.
                 if (view.isAttachedToWindow()) {
                     view.setVisibility(View.VISIBLE);
+                    // Without a positive duration there is nothing to animate, and the platform
+                    // rejects a negative one, so the view is simply shown at full size.
+                    if (duration <= 0L) {
+                        break;
+                    }
                     int cx, cy;
                     cx = view.getWidth() / 2;
                     cy = view.getHeight() / 2;
@@ -79,7 +98,7 @@
                     // Unlike case 0, elapsed is measured from the single start stamp
                     // lastTickMillis rather than summed per frame.
                     long elapsed = now - ((RepeatingTask) target).lastTickMillis;
-                    float progress = MathUtils2.clamp((float) elapsed / duration, 0f, 1f);
+                    float progress = progressFor(elapsed);
                     // Exponential ease-in, normalised so that it reaches 1 at the end
                     float easeFraction = (float) (Math.exp(progress) * progress / 2.718281828459045);
                     ((RepeatingTask) target).onTick.invoke(((RepeatingTask) target).startScale + (((RepeatingTask) target).endScale - ((RepeatingTask) target).startScale) * easeFraction);
